When Firebase set-up fails with anything other than a missing google-services document, for example a malformed document or one with an empty client list, the error leaves initialize, but everything waiting for Firebase stays suspended for good. A waiting sign-in or sync step then never learns what happened.

Callers waiting for set-up, and callers arriving after it failed, should get an IllegalStateException that carries the original cause. Running initialize again after a failure should still be able to succeed and serve later callers. initialize itself keeps throwing what it throws today, and set-up that has succeeded once stays usable.

The holder has a single CompletableDeferred, and initialize completes it in its very last statement, after FirebaseApp.initializeApp has returned. awaitInitialized does nothing but await it. That is fine while set-up succeeds, and also when the document is absent, because FileNotFoundException is caught and options are built from the package name. Every other exception skips the completion. The comment above the try even says so: a malformed document, an empty client list or a missing API key throws before the deferred is completed.

The cause is that the deferred can only express one outcome. "Not finished yet" and "finished badly" look identical to a waiter, so the waiter suspends in both cases. Whoever runs initialize sees the exception, but the code that wants Firebase does not. ConfigManager and SyncManager wait on awaitInitialized directly, and PinAuthRepository and FirebaseEventLogger go through the getters, so a single broken document can leave several unrelated coroutines parked with no error of their own.

The obvious small remedy is to call completeExceptionally on the deferred. I don't want that, because only the first completion of a deferred counts. Today a second initialize after a failed first one can still succeed and release everybody, since the deferred is still open. Completing it with the failure would close that door: the second run could start Firebase properly and the getters would go on throwing the old error. Replacing the deferred with a fresh one on each run has its own trouble, as coroutines already waiting on the old object would have to be carried over.

Another option is to widen the catch and fall back to the package name for any error. That would hide a broken document behind an app that starts with no API key or project id, and it would change what initialize throws. The fallback is meant for the case where there is no document, and I leave it at exactly that.

So I replace the deferred with a MutableStateFlow holding one of three states: Pending, Ready or Failed with its cause. awaitInitialized takes the first state that is not Pending and throws if it is Failed. initialize sets Pending at the start, Ready after initializeApp returns, and Failed when an exception passes through, which it then rethrows unchanged. Reading the document moves into a private readOptions, so that one try in initialize covers both the parsing and the start of the app.

Take an asset whose text is cut off after an opening brace. Under the present lines decodeFromString throws, initialize ends with that exception, the deferred stays open, and a coroutine in awaitInitialized never resumes. Under the new lines the same exception still leaves initialize, but the state becomes Failed first. The waiting coroutine resumes with an IllegalStateException saying "Firebase set-up failed", whose cause is the parsing error, and a caller arriving later gets the same answer at once. If the asset is then readable on a second run, the state goes to Pending and on to Ready, and callers proceed.

The opposite order matters too. If initialize runs again after a success, Firebase refuses to create the default app a second time and initializeApp throws. At present the deferred is already completed by then, so awaitInitialized keeps returning. A naive state holder would overwrite Ready with Pending and then Failed, breaking a working app. For that reason all transitions go through moveTo, which leaves Ready alone whatever comes next. The second call still throws to its own caller, as it does now.

I wrap the cause in a new exception for each waiter rather than throwing the stored instance repeatedly. Several coroutines may receive it, and each then has a stack trace from its own wait, with the original reachable through cause. A waiter that was suspended when set-up failed may miss that state if a retry begins before it is dispatched, because a state flow only keeps the latest value. It then simply waits for the retry, which is the more useful answer anyway. I catch Exception and not Throwable, so an Error from a broken runtime is not turned into a set-up result.

The visible difference for callers is that waiting can now throw where it used to hang. Any of them that launches in a scope without a handler would probably surface the exception there, so it is worth checking how each of them should react. When set-up succeeds or the document is missing, they get what they get today. The comments that mention the deferred become false and have to be reworded along with the code.

Tests should pin a few things. With a malformed asset, initialize throws the parsing error and awaitInitialized then throws an IllegalStateException with that cause, both for a coroutine already waiting and for a later one. A good run after a failed one lets awaitInitialized return. A repeated run after a success does not make awaitInitialized fail. The run without a document should still end in a usable holder.

@@ -1,9 +1,10 @@
 /*
  * Sets up the default Firebase app once and hands out its services. initialize reads the
  * google-services document from the assets, builds FirebaseOptions from it and starts Firebase,
- * then completes a deferred. Every getter awaits that deferred first, so a getter called before or
- * during initialize suspends until set-up ends. Without the document, only the package name is
- * used as the application id.
+ * then records how that ended. Every getter looks at that record first: a getter called before or
+ * during initialize suspends until set-up ends, and every getter throws if set-up has failed. A
+ * failed set-up can be run again. Without the document, only the package name is used as the
+ * application id.
  */
 package app.firebase
 
@@ -15,30 +16,54 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import java.io.FileNotFoundException
 
 /**
  * Sets up Firebase once at start ([initialize], a start-up job) and hands out its services; each
- * of them waits until the set-up is done.
+ * of them waits until the set-up is done, and throws if it failed.
  */
 class FirebaseHolder(private val context: Context) {
 
     /**
-     * Only initialize completes this deferred, and only its first completion counts.
+     * How far the set-up has come. Only initialize changes it, through moveTo.
      */
-    private val initialized = CompletableDeferred<Unit>()
+    private val setup = MutableStateFlow<Setup>(Setup.Pending)
 
     /**
      * Reads the project's google-services document from the assets (CONFIG_ASSET) and starts the
      * default Firebase app with it. Without the document the app is set up under the package name
      * alone, which is all that the local stand-ins need.
+     *
+     * Any other failure is thrown from here and also reported to everyone who waits for the
+     * set-up. After a failure this can be called again.
      */
     suspend fun initialize(json: Json) {
+        // After a failure, callers wait for the outcome of the new run.
+        moveTo(Setup.Pending)
+        try {
+            // The app is started before the state becomes Ready, so the getInstance calls in the
+            // getters find the default app.
+            FirebaseApp.initializeApp(context, readOptions(json))
+        } catch (e: Exception) {
+            moveTo(Setup.Failed(e))
+            throw e
+        }
+        moveTo(Setup.Ready)
+    }
+
+    /** Ready is final: a repeated initialize that throws does not take Firebase away again. */
+    private fun moveTo(next: Setup) {
+        setup.update { if (it is Setup.Ready) it else next }
+    }
+
+    private fun readOptions(json: Json): FirebaseOptions {
         // Only FileNotFoundException is caught; a malformed document, an empty client list or a
-        // missing API key throws out of initialize before initialized is completed.
-        val options = try {
+        // missing API key throws, and initialize records that as a failed set-up.
+        return try {
             val text = context.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() }
             val config = json.decodeFromString(FirebaseConfig.Companion.serializer(), text) as FirebaseConfig
             // Only the first client and its first API key are used.
@@ -54,14 +79,17 @@
             Logger.e("No $CONFIG_ASSET; Firebase set up under the package name", e)
             FirebaseOptions.Builder().setApplicationId(context.packageName).build()
         }
-        // The app is started before the deferred completes, so the getInstance calls in the
-        // getters find the default app.
-        FirebaseApp.initializeApp(context, options)
-        initialized.complete(Unit)
     }
 
+    /**
+     * Suspends until the set-up has ended. Throws an IllegalStateException with the original
+     * cause if it failed.
+     */
     suspend fun awaitInitialized() {
-        initialized.await()
+        val ended = setup.first { it !is Setup.Pending }
+        if (ended is Setup.Failed) {
+            throw IllegalStateException("Firebase set-up failed", ended.cause)
+        }
     }
 
     suspend fun authRepository(): AuthRepository {
@@ -83,6 +111,13 @@
         }
     }
 
+    private sealed class Setup {
+        /** Not run yet, or running. */
+        object Pending : Setup()
+        object Ready : Setup()
+        class Failed(val cause: Exception) : Setup()
+    }
+
     private companion object {
         const val CONFIG_ASSET = "google-services.json"
     }
